Resized bitmaps written to the disk cache are always encoded as PNG at quality 100, with no way to choose otherwise. PNG keeps alpha, but for large opaque textures such as photos or backgrounds the files are big and slow to write. Apps, and parsers built on this one, should be able to choose the encoding format and quality used for cached bitmaps, for example JPEG at 80, while still defaulting to today's PNG. Invalid settings should be rejected when they are set, not fail later during a background save.

Today `write` takes the drawable's bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are literals, and the comment beside them points out that the 100 means nothing for PNG. The main job of `write` in this class is saving the resized copy. When `saveResizedBitmap` is set and the params ask for a resize, `getFromDiskCache` scales the original and passes the new bitmap to `write` under `pathResized`. `saveOnDiskAfterParsing` returns false, so the base class probably does not write parsed originals through this path. So the encoding of every resized entry is fixed by those two literals.

The cost is real for textures. A resized opaque image saved as PNG is often several times larger than a JPEG of the same pixels, and the save runs inside the lookup path. The `Runnable` is started with `.run()`, not `.start()`, so the encode happens before `getFromDiskCache` returns. A cheaper format directly shortens that lookup and takes less disk. Some images need alpha, though, so PNG has to stay the default and the choice has to be explicit.

I want two private fields, `compressFormat` and `compressQuality`, starting at `Bitmap.CompressFormat.PNG` and `100`. `write` passes them to `compress` in place of the literals. With no configuration, the bytes written are exactly what they are today. Callers set the pair through a public `setCompression(format, quality)` method, and two getters read it back. I also add a constructor overload that takes the format and quality. `AssetLoader` builds the default parser with the two-argument constructor, and that constructor keeps its signature and behaviour, so that call site is untouched.

The setter validates its input. A null format is rejected. So is a quality outside 0 to 100, the range `Bitmap.compress` accepts. Both throw `IllegalArgumentException`. Without this check, a bad value would surface inside the save thread in `getFromDiskCache`. That block catches `Throwable`, prints it and aborts the entry, so the misconfiguration would look like an occasional failure to cache instead of a programming error at setup. Failing fast at configuration is much clearer.

I make `setCompression` final because the new constructor calls it. An overridable call from a constructor would let a subclass such as `RPGPlusBitmapParser` run its override before its own fields are set up. The subclass only overrides `read` and `updateParams`, so nothing it does today is affected. I keep the fields private and reach them through the getters. The other option would be protected fields like `saveResizedBitmap`, but then a subclass could bypass the validation.

I considered also changing the extension in `updatedPath` to match the format, for example ".jpg" for JPEG. I am not doing it. `updatedPath` builds the cache key that `getFromDiskCache` checks with `mDiskCache.isInCache(pathResized)`. Changing it would strand every resized entry already on disk, and would make the key depend on a parser setting instead of on the request. The read side does not need it either. `decodeBitmap` hands the stream to `BitmapFactory.decodeStream`, which detects the format from the data, not from the name. So a JPEG stored under "img/a_100_50.png" still decodes. Old PNG entries also keep decoding after the format is switched, because the setting only affects new writes.

The main trap is transparency. JPEG has no alpha channel, so a bitmap with transparent areas saved as JPEG comes back with those areas filled in. That is why PNG stays the default and why the setter's documentation says transparent images should keep PNG. I don't try to detect alpha and switch formats automatically. That would hide the choice from the caller, and checking `hasAlpha` does not tell us whether any pixel is actually transparent.

Some examples. With the default settings, a resize request for "img/a.png" at 100x50 writes the scaled bitmap to "img/a_100_50.png" as PNG at quality 100. That is identical before and after. After `setCompression(Bitmap.CompressFormat.JPEG, 80)`, the same request writes JPEG data at quality 80 under the same name. The next lookup finds it with `isInCache` and decodes it through the `SOURCE_SDCARD_RESIZED` branch as before. A call like `setCompression(Bitmap.CompressFormat.JPEG, 101)` throws immediately and leaves the previous settings in place. This works because both checks run before either field is assigned.

The fields are plain, not volatile. The settings are meant to be chosen when the parser is built, or right after, before any loading starts. The constructor overload makes that the easy path. If callers ever change them mid-load, that would need revisiting. I also update the class documentation and the comments around `write` so they no longer claim the output is always PNG.

Tests should check the following. The default getters return PNG and 100. The two-argument constructor still yields those defaults. The four-argument constructor stores what it is given. Null format, -1 and 101 each throw and leave the old values unchanged, while 0 and 100 are accepted. Finally, a round trip through `write` and then `read` with JPEG selected produces a decodable bitmap of the same size. With PNG selected, the output bytes should match what the literal call produced.

@@ -21,7 +21,8 @@
 
 /**
  * This class handles Bitmap loading. It handles read the bitmap from an input stream and write it to an outputstream.
- * The API lets a result of type BitmapDrawable store a bitmap in memory
+ * The API lets a result of type BitmapDrawable store a bitmap in memory.
+ * Bitmaps written to the disk cache are encoded as PNG unless another format is set with setCompression.
  * 
  */
 public class BitmapDrawableParser extends Parser<BitmapDrawable> {
@@ -35,11 +36,30 @@
      * flag to save the resized bitmap on the cache
      */
     protected boolean saveResizedBitmap = false;
+    /**
+     * format used to encode bitmaps written to the disk cache
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * quality hint passed with the format, from 0 to 100. Ignored by lossless formats such as PNG.
+     */
+    private int compressQuality = 100;
 
     public BitmapDrawableParser(Resources res, String cacheDirectory) {
         super(cacheDirectory);
         resources = res;
         this.cacheDirectory = cacheDirectory;
+    }
+
+    /**
+     * @param res resources used to build the drawables
+     * @param cacheDirectory the disk cache directory
+     * @param format format used to encode bitmaps written to the disk cache
+     * @param quality quality hint for the format, from 0 to 100
+     */
+    public BitmapDrawableParser(Resources res, String cacheDirectory, Bitmap.CompressFormat format, int quality) {
+        this(res, cacheDirectory);
+        setCompression(format, quality);
     }
 
     /**
@@ -60,6 +80,39 @@
             }
         }
         return nbit;
+    }
+
+    /**
+     * Sets how bitmaps are encoded when written to the disk cache, for example the resized copies saved when
+     * saveResizedBitmap is set. JPEG drops the alpha channel, so transparent images should keep PNG, the default.
+     * 
+     * @param format the format, must not be null
+     * @param quality quality hint from 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public final void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    /**
+     * @return the format used to encode bitmaps written to the disk cache
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * @return the quality hint passed with the format
+     */
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
@@ -232,7 +285,7 @@
     }
 
     /**
-     * Write the (re)sized bitmap on the cache
+     * Write the (re)sized bitmap on the cache, encoded with the configured format and quality
      * 
      * @param param
      * @param outputStream
@@ -243,8 +296,8 @@
         if (result != null) {
             final Bitmap bitmap = result.getBitmap();
             if (bitmap != null) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The quality value has no effect for lossless formats such as PNG.
+                bitmap.compress(compressFormat, compressQuality, outputStream);
             }
         }
     }
